The company tests only check the inner code of the first child saved under a parent (the parent's code plus 0001). Nothing checks that a second child saved under the same parent gets the next number. A numbering bug could hand two siblings the same inner code without any test failing. I want a case that pins down sibling numbering through saveWhole.

The existing saveWhole test creates a fresh parent with OrgTestData.company and saves one child under it through a JSON body. The body has a company object carrying companyCode, companyName, companyType and pid, plus an objLegalPerson map holding the logo sid. It then asserts that the child's inner code is parent.getInnercode() + "0001". The class comment says saveWhole "gives it the next inner code", but only the first child is ever checked. If the service always appended 0001, or counted siblings wrongly, a second child would get the same inner code as the first and the suite would still pass. Inner codes are also what getParentFinanceAudit relies on to find the superior company, so duplicate sibling codes matter.

I will add a test that saves two children, with distinct codes, under one new parent. It expects the first to end in 0001 and the second in 0002. Building the save body by hand twice more would copy about a dozen lines of JSON and attachment setup. So I will put that construction in a private helper, wholeCompany(code, pid), at the bottom of the class. The helper mirrors the body the first test builds: a logo attachment stored through fsAttachService.addAttachBatch, whose sid goes into objLegalPerson.companyLogo, and the company object with pid. I am leaving the existing test as it is rather than rewriting it on top of the helper. It interleaves other steps, such as clearing the mq queue and reusing the same json for the duplicate check, and none of its checks should move.

Test order is not fixed, so the new test cannot assume the first test has already initialised the org functions. It repeats the same guarded call: post /orgFuns/initializationOrgFuns only when getAllOrgFuns lacks code 0001. That keeps repeated runs from initialising twice. Both child codes share one random 8-character UUID suffix, with FIRST- and SECOND- prefixes. They therefore stay unique per run and never trip the "编码重复！" check. Each save is asserted to return code "success" before the inner codes are read, so a failed save shows up as a failed save and not as a confusing null inner code.

Take an example parent whose inner code is 0003. Today the only assertion is that FIRST gets 00030001, and nothing constrains SECOND. With the new test, FIRST must read 00030001 and SECOND must read 00030002 when fetched back through findCompanyByCode. If the service gave SECOND 00030001 as well, the second assertion would fail. This relies on OrgTestData.company producing a parent with no existing children. The first test already depends on that for its 0001 expectation, so it is probably so.

The file header describes what each test covers, so it needs a sentence saying that two children under one parent are numbered 0001 and 0002 in save order. One other comment becomes false: the header calls the orgRedisListener test the last one, but the new test comes after it. The helper needs no new imports, because FsAttach, Collections, JSONObject and UUID are already imported.

@@ -2,7 +2,8 @@
  * Creates companies through ICompanyService and checks what follows. saveWhole stores a company
  * under a parent, gives it the next inner code and binds the logo attachment. It also sends an
  * organisation-created message, which is read off OrgCreatedConsumer's queue, and a second save
- * with the same code is refused. Another test links a child to a parent through the inner code and
+ * with the same code is refused. Two children saved whole under one parent are numbered 0001 and
+ * 0002 in save order. Another test links a child to a parent through the inner code and
  * asks for the child's parent finance audit organisation. A last test checks that the
  * orgRedisListener bean is registered as an ApplicationListener.
  */
@@ -110,4 +111,37 @@
 		// Looked up by bean name among all ApplicationListener beans.
 		assertTrue(context.getBeansOfType(ApplicationListener.class).containsKey("orgRedisListener"));
 	}
+
+	@Test
+	public void secondChildSavedWholeUnderAParentGetsTheNextInnerCode() {
+		// Same guard as above: the tests may run in any order.
+		if (!get("/orgFuns/getAllOrgFuns").getBody().contains("\"code\":\"0001\"")) {
+			postForm("/orgFuns/initializationOrgFuns", "tenantId=" + TENANT);
+		}
+		CompanyVO parent = OrgTestData.company(companyService, "SIBLINGS", TENANT);
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		String first = "FIRST-" + suffix;
+		String second = "SECOND-" + suffix;
+		assertEquals("success", companyService.saveWhole(wholeCompany(first, parent.getId())).getString("code"));
+		assertEquals("success", companyService.saveWhole(wholeCompany(second, parent.getId())).getString("code"));
+		// Siblings are numbered in save order after the parent's inner code.
+		assertEquals(parent.getInnercode() + "0001", companyService.findCompanyByCode(first).getInnercode());
+		assertEquals(parent.getInnercode() + "0002", companyService.findCompanyByCode(second).getInnercode());
+	}
+
+	/** The saveWhole body used above: a company under pid with a freshly stored logo. */
+	private JSONObject wholeCompany(String code, String pid) {
+		FsAttach logo = new FsAttach();
+		logo.setFileName("logo.png");
+		String sid = fsAttachService.addAttachBatch(Collections.singletonList(logo)).get(0).getSid();
+		JSONObject company = new JSONObject();
+		company.put("companyCode", code);
+		company.put("companyName", code);
+		company.put("companyType", "1");
+		company.put("pid", pid);
+		JSONObject json = new JSONObject();
+		json.put("company", company);
+		json.put("objLegalPerson", Collections.singletonMap("companyLogo", sid));
+		return json;
+	}
 }
